Every request the labs client sends carries the header mobile_device with the fixed value "android", and nothing lets a caller change it. The client sits in the shared web API package, so any other front end, such as a tablet build, another mobile platform or a desktop tool, has to pass itself off as an Android device. Callers should be able to say which device value to send, or send no device header at all. Existing callers that build the client with four arguments must keep sending "android" exactly as today.

Today each of the four request methods sets the header by hand, some time after it creates its HttpGet or HttpPost. The line is the same everywhere: request.setHeader("mobile_device","android"), under a comment saying this tells the middle tier the call comes from a mobile device. The value is a string literal in four places, and the constructor takes only the HTTP client, the object mapper, the server and the endpoint prefix. A caller has no way to affect the header.

That fits the current callers. All of them are Android tasks that build the client with the prefix "/api/core". The class itself lives in a shared web API package, though, and the literal fixes one platform into code that otherwise has nothing Android-specific in it. A different client, or a non-mobile tool, would have to send "android" or copy the whole class. It would also be easy for the four literals to drift apart if one is ever changed by hand.

The outcome I want is simple. The device value becomes a setting of the client, chosen once at construction, and every request sends that value. A null value means the caller is not a mobile device, and the header is then left off entirely. The four-argument constructor has to stay, and it has to keep producing exactly today's requests, because the inbox, filter, flowsheet and review tasks all call it. Changing their behaviour or their code is not part of this work.

I will add a fifth constructor argument, deviceType, on a second constructor. The existing constructor delegates to it with a public constant DEFAULT_DEVICE_TYPE whose value is "android". Overloading by argument count is safe here: every existing call passes four arguments, so it can only resolve to the four-argument form. The field is final like the others, so the value cannot change between requests on the same client. I also add a plain getter, so a caller holding a client can see what it sends.

I considered a setter on the client instead of a constructor argument. I am not doing that. Every other setting on this class is a final field fixed at construction, and a mutable header value would make the same client instance send different headers over time. That is surprising for something that is built once per task and then used. A per-call argument on each of the four methods would also work, but it would change four public signatures for what is really a property of the caller rather than of the request.

The four copies of setHeader become a single private helper, setDeviceHeader, that each method calls where the literal used to be. It takes an HttpMessage, because both HttpGet and HttpPost are HttpMessage and setHeader is declared there. That means one helper serves the GET and the POST methods without overloads. HttpMessage lives in org.apache.http next to the HttpEntity and HttpResponse that the file already imports, so the only new import is that one line. The helper checks for null and otherwise sets the header with the stored value. It is the only place that knows the header name.

In each of the four methods the call stays where the literal was: after the request object exists and, in the POST methods, after the entity and the request-body logging. The order in which headers are added relative to setJsonAccept and setJsonContentType therefore does not move. I keep the explanatory comment above each call and extend it to say the header is skipped for a null device type. Otherwise it would claim a mobile-device header is always sent, which is no longer true.

The constructor comment needs care. It currently says no argument is checked and that a null server or prefix becomes the text "null" in URLs. That stays true for those two arguments, so I keep it on the four-argument constructor and add that it always sends the default device value. On the new constructor I spell out the one deliberate exception: deviceType is checked, but only for null, and null means the header is omitted. An empty string is not treated as null. It is sent as an empty header value, exactly as given, because quietly turning "" into "no header" would be a second meaning that nobody asked for.

As an example, take a client built with the four-argument constructor, server "S" and prefix "/api", and call getNewResults("o1", 20, null). Today that sends a GET to S/api/o1/labs/inbox?pageSize=20 with the header mobile_device: android. Afterwards the URL is the same and the header is still mobile_device: android, because the four-argument constructor passes DEFAULT_DEVICE_TYPE, which is "android".

Now take the same call on a client built with the five-argument constructor and deviceType "ios". The URL is unchanged and the header becomes mobile_device: ios. With deviceType null, the GET goes out with only the Accept header that setJsonAccept adds and no mobile_device header at all. For reviewAndAnnotate and getAnalyteHistoryForPatient the same three cases hold. Their JSON content type and serialized body are untouched, since the helper only touches the one header.

Nothing else about the methods changes. URL building, the trailing "?" in the two inbox methods, the buffering of the response entity, the rule that only status 200 is a success, and the parsing into the response wrappers all stay exactly as they are. The response wrapper classes are not touched. The server probably reads the header to tell mobile traffic apart, so the default value must stay byte for byte "android". I am not renaming the header or changing its casing either. Both are part of the protocol with the middle tier.

One edge I thought about is whether a null device value might be passed by accident, for example from an unset configuration field, and silently drop the header. I accept that. Null now has a stated meaning on the constructor that takes it, and the existing callers never reach that constructor. The getter lets a caller check what a client will send, if that ever matters in debugging.

A test should pin down several things. A client built with four arguments sends mobile_device: android on each of the four methods. A client built with an explicit value sends that value on both a GET and a POST method. A client built with null sends no mobile_device header at all, not an empty one. A client built with "" sends the header with an empty value. The getter should return "android" for the four-argument form and null for the null case. A mock HttpClient that captures the executed request is enough to check the headers without a server.

Finally, I need to make sure the helper really covers every request path. The four setHeader literals are the only ones in the class, and each is replaced by the same call. No method keeps a hard-coded value that would ignore the configured one. That keeps the device value decided in one place from now on.

@@ -17,6 +17,7 @@
 import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -36,17 +37,50 @@
 	private final ObjectMapper objectMapper;
 	private final String server;
 	private final String endpointPrefix;
+	private final String deviceType;
+
+	/**
+	 * The value sent in the mobile_device header when no other is given.
+	 */
+	public static final String DEFAULT_DEVICE_TYPE = "android";
 
 
 	/**
 	 * No argument is checked; a null server or endpointPrefix becomes the text "null" in every URL
-	 * built by this client.
+	 * built by this client. Every request carries the mobile_device header with the value
+	 * DEFAULT_DEVICE_TYPE.
 	 */
 	public LabsApiClient(HttpClient httpClient,ObjectMapper objectMapper,String server,String endpointPrefix) {
+		this(httpClient, objectMapper, server, endpointPrefix, DEFAULT_DEVICE_TYPE);
+	}
+
+	/**
+	 * As the four argument constructor, but deviceType is sent as the value of the mobile_device
+	 * header on every request. A null deviceType leaves the header off entirely, for callers that
+	 * are not mobile devices. Any other value, the empty string included, is sent as given.
+	 */
+	public LabsApiClient(HttpClient httpClient,ObjectMapper objectMapper,String server,String endpointPrefix,String deviceType) {
 		this.httpClient = httpClient;
 		this.objectMapper = objectMapper;
 		this.server = server;
 		this.endpointPrefix = endpointPrefix;
+		this.deviceType = deviceType;
+	}
+
+	/**
+	 * The value this client sends in the mobile_device header, or null when the header is left off.
+	 */
+	public String getDeviceType() {
+		return deviceType;
+	}
+
+	/**
+	 * Adds the mobile_device header to request unless deviceType is null.
+	 */
+	private void setDeviceHeader(HttpMessage request) {
+		if (deviceType != null) {
+			request.setHeader("mobile_device", deviceType);
+		}
 	}
 
 	/**
@@ -82,8 +116,9 @@
 		//create the HttpRequest object for sending the data to the API endpoint
 		HttpGet request = new HttpGet(url);
 
-		//Add header parameters to let the middle-tier know this is from a mobile device
-		request.setHeader("mobile_device","android");
+		//Add header parameters to let the middle-tier know this is from a mobile device, unless
+		//this client was built with a null device type
+		setDeviceHeader(request);
 
 		if (ClientProperties.isLoggingEnabled()) {
 			logger.info("URL: " + url);
@@ -156,8 +191,9 @@
 		//create the HttpRequest object for sending the data to the API endpoint
 		HttpGet request = new HttpGet(url);
 
-		//Add header parameters to let the middle-tier know this is from a mobile device
-		request.setHeader("mobile_device","android");
+		//Add header parameters to let the middle-tier know this is from a mobile device, unless
+		//this client was built with a null device type
+		setDeviceHeader(request);
 
 		if (ClientProperties.isLoggingEnabled()) {
 			logger.info("URL: " + url);
@@ -231,8 +267,9 @@
 			logger.info("Request Body: " + requestBodyString);
 		}
 
-		//Add header parameters to let the middle-tier know this is from a mobile device
-		request.setHeader("mobile_device","android");
+		//Add header parameters to let the middle-tier know this is from a mobile device, unless
+		//this client was built with a null device type
+		setDeviceHeader(request);
 
 		if (ClientProperties.isLoggingEnabled()) {
 			logger.info("URL: " + url);
@@ -306,8 +343,9 @@
 			logger.info("Request Body: " + requestBodyString);
 		}
 
-		//Add header parameters to let the middle-tier know this is from a mobile device
-		request.setHeader("mobile_device","android");
+		//Add header parameters to let the middle-tier know this is from a mobile device, unless
+		//this client was built with a null device type
+		setDeviceHeader(request);
 
 		if (ClientProperties.isLoggingEnabled()) {
 			logger.info("URL: " + url);
